Subject rows put the subscriber count into the hot count view as a raw number. A popular subject with hundreds of thousands of subscribers shows a long string of digits, which is hard to read at a glance and can crowd a narrow count view. Large counts should appear abbreviated, for example 1500 as "1.5k" and 2340000 as "2.3m", while counts under a thousand look as they do today. A screen that really needs the exact figure should be able to switch the abbreviation off for its rows.

Today bind fills the hot count view with String.valueOf(subject.subscribeCount) whenever that view exists. No other step comes in between, so a subject with 123456 subscribers shows "123456" and one with 2340000 shows "2340000". The row shares its width with the name and the avatar, so long numbers are the part that reads worst. This view is meant to be scanned quickly rather than read exactly.

I want a small formatter inside the holder and a flag that chooses between it and the current raw text. The formatter rests on this holder's own job. Only the hot count view gets it. The other count line, built from mySubCount and the source list size, goes through a string resource and holds small numbers, so I leave it alone.

For the rule itself: counts below 1000 stay exactly as String.valueOf gives them today, and that includes 0 and any negative value. From 1000 up to 999999 the value is shown in thousands with a "k" suffix. From 1000000 up it is shown in millions with an "m" suffix. There is at most one decimal, and it is dropped when it is 0. I compute everything in whole-number tenths, count / 100 for thousands and count / 100000 for millions, and then split them into whole and fraction. This cuts off rather than rounds, and that matters at the edge. Rounding would turn 999999 into "1000.0k", while cutting gives "999.9k", and 1000000 then moves cleanly to "1m". Cutting also avoids floating point and any locale-dependent decimal separator that String.format might bring in.

Some examples. Under the present lines, 1500 shows "1500", 12000 shows "12000" and 2340000 shows "2340000". With the new lines they become "1.5k", "12k" and "2.3m", while 999 still shows "999". If a caller turns the flag off, all of them show exactly what they show now.

I take a long for the parameter. subscribeCount is probably an int, and an int widens to long without a cast. A long field would fit as well, so the call compiles either way. The formatter is static and package-private. It depends on nothing in the holder, and a test can reach it directly.

Where should the option live? The constructor already takes a boolean, and the expandable subject adapter passes its own compact value there. Adding a second constructor argument would make every caller change or need an overload. Instead I add a plain field, compactHotCount, that defaults to true, plus a public setter, setCompactHotCount. A holder is built once per recycled view and kept in the tag, so a screen that wants raw numbers calls the setter once after construction, and the choice then sticks for that view. The default is on because the point is that lists read better without any caller doing work. Every existing `new SubjectViewHolder(...)` and `bind(context, subject)` call still compiles. Their rows show abbreviated text only once a count reaches 1000.

I hardcode the suffixes "k" and "m" rather than using string resources. Resources would mean new entries in the resource files outside this class. The rest of bind already mixes resource text with plain String.valueOf output, so a short Latin suffix fits what the hot count view shows now. If translators later want their own units, the two literals are the only place to change. I also update the class header comment, since it currently says subscribeCount simply goes into the hot count view.

A unit test should pin down the edges of formatCount: 0 and 999 unchanged, 1000 as "1k", 1050 as "1k" because the hundredths are cut off, 1500 as "1.5k", 999999 as "999.9k", 1000000 as "1m" and 2340000 as "2.3m". A negative value should come back as its plain digits. A bind-level test should check that turning the flag off gives back the plain String.valueOf text.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a subject row and binds a Subject to them: the name, subscribeCount in the
- * hot count view, a line built from the subject's own subscription count and its source count,
+ * hot count view (abbreviated from 1000 on unless turned off with setCompactHotCount), a line
+ * built from the subject's own subscription count and its source count,
  * click areas that open the subject, and a circular avatar. Views are looked up once in the
  * constructor, and bind checks each one for null, so layouts that lack some of them still bind.
  */
@@ -22,6 +23,7 @@
     TextView subjectNameView, hotCountView, subscribeCountView;
     ViewGroup avatarClickArea, nameClickArea;
     LoadingImageView avatarView;
+    boolean compactHotCount = true;
 
     public SubjectViewHolder(View contentView, boolean isSubscribed) {
         subjectNameView = (TextView)contentView.findViewById(R.id.subject_name);
@@ -47,7 +49,11 @@
             subjectNameView.setText(subject.subjectName);
         }
         if (hotCountView != null) {
-            hotCountView.setText(String.valueOf(subject.subscribeCount));
+            if (compactHotCount) {
+                hotCountView.setText(formatCount(subject.subscribeCount));
+            } else {
+                hotCountView.setText(String.valueOf(subject.subscribeCount));
+            }
         }
         if (subscribeCountView != null) {
             // A null source list counts as 0. For example, mySubCount 2 with a five-item list
@@ -74,4 +80,38 @@
             avatarView.load(subject.avatar, ImageCacheMode.CircleMemCache);
         }
     }
+
+    /**
+     * Chooses whether bind shows the hot count abbreviated (the default) or as the full number.
+     */
+    public void setCompactHotCount(boolean compact) {
+        compactHotCount = compact;
+    }
+
+    /**
+     * Abbreviates a count for the hot count view: below 1000 it is unchanged, from 1000 it is
+     * shown in thousands with a "k" suffix and from 1000000 in millions with an "m" suffix, with
+     * at most one decimal that is cut off rather than rounded and dropped when it is 0. For
+     * example, 999 stays "999", 1500 gives "1.5k", 12000 gives "12k" and 2340000 gives "2.3m".
+     */
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "k";
+        } else {
+            tenths = count / 100000;
+            suffix = "m";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
